On a matchday most fixtures kick off at the same time, so they also finish together and their start reminders fall in the same window. The check job posts a separate notification for every match, and each one has its own sound and vibration. Eight results arriving at once mean eight alerts in a row and a crowded shade. Users should be able to switch on a setting, the "bundle" key in the my_push preferences, that gathers everything one check finds into a single notification with one alert. Tapping it opens the app. With the setting off, the current behaviour stays exactly as it is.

Every start command after the first, when onoff is 1, runs one pass of the check job on a worker thread. That pass can post four kinds of notification. Three come from the result check: final score, extra time and penalties, each chosen by comparing column 7 of the reread row in c1 with the value in c. The fourth is the match-start reminder, driven by c00. Each kind builds its own NotificationCompat.Builder with DEFAULT_SOUND | DEFAULT_VIBRATE. Each then increments notId and calls notify with that id, so every match gets its own entry and its own alert.

For a competition where whole groups kick off together, this is the weak spot. The result query covers matches that began between five hours and 105 minutes ago. Take a pass at 21:50 with eight rows that kicked off at 20:00 and still show '-:-'. After their DownloadTasks finish, all eight can turn to status 1 in the same pass. That posts eight final-score notifications with ids 2 to 9, counting from a fresh onCreate, and the phone alerts eight times. The reminder window behaves the same way. Every unscored match starting 2 to 18 minutes from now gets its own alerting notification.

I want an opt-in switch read from the same my_push preferences as onoff and fav. The key is "bundle", and it is on only when equal to 1, with a default of 2. That mirrors how fav is read: settings.getInt("fav", 2) == 1. A settings screen elsewhere probably writes these keys, so this one follows the same convention, and missing saved data means off. When the switch is off, nothing a user sees may change. The ids, texts, alerts and tap targets must all stay as they are.

When bundle is on, each place that would call notify instead adds one line to a list kept for the whole run. At the end of the run, after db00 is closed, one summary notification is posted for everything in the list. A single list for both the result part and the reminder part gives one alert per pass, not one per section. Because the list is declared before the isConnected branch, an offline pass still gathers its reminders and posts them.

Each summary line is the title string of the kind followed by ": " and the same content text the separate notification would show. For a final score that is c1 columns 4, 5 and 6 joined by spaces. For a reminder it is c00 column 4, " - ", column 6, ",  " and column 3. The summary then reads the same as the separate notifications would have, and it needs no new string resources.

I considered wrapping each notification block in an if/else so that bundle mode skips building the per-match builder and PendingIntent entirely. That would mean re-indenting four blocks of about fifty lines each for a small saving. It would also make the switch much harder to review. Instead, only the final increment-and-notify step of each block is replaced by a branch: bundle adds a line, otherwise the old increment and notify run unchanged. The builder and per-match PendingIntent are still built in bundle mode and simply not used.

That leftover PendingIntent needs thought. In bundle mode notId does not advance inside the loop, so every skipped match asks TaskStackBuilder for a PendingIntent with request code notId + 1 and FLAG_UPDATE_CURRENT. The summary later asks for the same request code with a MainActivity intent of the same component and flags. Extras are not part of the match, so it gets that same PendingIntent back. FLAG_UPDATE_CURRENT replaces its extras with the summary intent's, which has none. Only then does notId advance for the summary. A tap on the summary therefore opens MainActivity with CLEAR_TOP and no stage or num. That is right, because the summary is not about one match. No visible notification relies on the overwritten extras.

The summary itself belongs in its own method on the service, postSummary, which takes the list. For an empty list it returns at once, so a pass that finds nothing posts nothing, just as today. Otherwise it builds a NotificationCompat.InboxStyle with one addLine per entry, in insertion order. That order is results by datetime first, then reminders in query order. The builder uses the same icon, the same sound and vibration defaults and setAutoCancel(true). setNumber carries the count.

The collapsed view needs a title and a text without a new string resource. I use the first line as the title and, when there are at least two lines, the second as the content text. With a single line, only the title is set and no empty text is forced in. The tap intent and the notId handling copy the pattern used everywhere else: request code notId + 1, then notId = notId + 1, then notify with that id. An earlier summary is therefore not replaced by a later one until onCreate resets notId, just as with separate notifications today.

Back to the example at 21:50 with eight finished matches. With bundle missing or equal to 2, the output is unchanged: eight notifications with ids 2 to 9 and eight alerts. With bundle equal to 1, the eight finals become eight lines. Suppose two reminders fall in the window too, say for 22:00 matches when the pass runs at 21:50. Then the list holds ten lines. One notification is posted with id 2, number 10, title equal to the first final-score line and text equal to the second, and it alerts once. After a pass where nothing changed and nothing is due, both modes post nothing.

The status comparisons themselves do not change. A row that stays at 1 or keeps its status still adds no line. A change from 0 to 2 still counts as extra time, and a change to 3 from 0 or 2 as penalties. Only the delivery changes. The inline comment at the first block says each notification takes a fresh id. That stays true for separate mode, and I add a short comment at each replaced step saying that bundle mode only adds to the summary.

The comment at the top of onStartCommand lists the preference keys the job reads, so it has to name the new key as well. Otherwise it would become incomplete and mislead whoever wires the setting into a preferences screen. The bundle key is read inside run, next to where dbHelper is created, just as fav is read inside the thread. It is therefore read fresh on each pass, and flipping the setting takes effect at the next check without restarting the service.

The code that starts a DownloadTask and the tim() polling of TestService.dt stay as they are. So a test that sets TestService.dt to a finished DownloadTask and expects tim() to clear it is unaffected. The start-service path from MainActivity is also unchanged. The setting only matters inside a pass that already met the flgl and onoff conditions.

A test should pin three things. With two matching rows in the reminder window and bundle unset, two notifications are posted with ids 2 and 3. With bundle set to 1, exactly one is posted, with number 2, the first row's reminder text as its title and the second row's as its text. With bundle set to 1 and no rows in either window, no notification is posted and notId stays at 1.

@@ -84,6 +84,50 @@
 		}.start();
 	}
 
+	/**
+	 * Posts one notification listing every line in lines, in the order they were added; used in
+	 * place of one notification per match when the bundle key is 1. Does nothing for an empty
+	 * list. The collapsed view shows the first line as title and the second, if any, as text; the
+	 * expanded view shows all of them. A tap opens MainActivity without a particular match.
+	 */
+	void postSummary(ArrayList<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			inboxStyle.addLine(line);
+		}
+		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				getApplicationContext())
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(lines.get(0))
+				.setDefaults(
+						Notification.DEFAULT_SOUND
+								| Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
+				.setNumber(lines.size())
+				.setStyle(inboxStyle);
+		if (lines.size() > 1) {
+			mBuilder.setContentText(lines.get(1));
+		}
+
+		// No stage or num extras: the summary is not about one match.
+		Intent resultIntent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TaskStackBuilder stackBuilder = TaskStackBuilder
+				.create(getApplicationContext());
+		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+				notId + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notId = notId + 1;
+		mNotificationManager.notify(notId, mBuilder.build());
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound; any bind request throws.
@@ -109,7 +153,8 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
 		// Keys read here: onoff (default 1) switches the job on; fav equal to 1 (default 2) limits
-		// both queries to favourite teams.
+		// both queries to favourite teams; bundle equal to 1 (default 2) gathers every match the
+		// run finds into a single summary notification.
 		final SharedPreferences settings = getApplicationContext()
 				.getSharedPreferences("my_push", Context.MODE_PRIVATE);
 
@@ -130,6 +175,11 @@
 				public void run() {
 
 					dbHelper = new DBHelper(getApplicationContext());
+
+					// With bundle equal to 1 every match found in this run becomes one line of a
+					// single summary posted at the end, instead of a notification of its own.
+					boolean bundle = settings.getInt("bundle", 2) == 1;
+					ArrayList<String> summaryLines = new ArrayList<String>();
 
 					// здесь загружаем с текущим датой актуальные
 					// данные в database!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -290,9 +340,18 @@
 												// stay visible, and the same number as the request
 												// code of its own PendingIntent, so each tap opens
 												// its own match.
-												notId = notId + 1;
-												mNotificationManager.notify(
-														notId, mBuilder.build());
+												// In bundle mode the change only becomes a line of
+												// the summary posted at the end of the run.
+												if (bundle) {
+													summaryLines.add(getString(R.string.finalscore)
+															+ ": " + c1.getString(4) + " "
+															+ c1.getString(5) + " "
+															+ c1.getString(6));
+												} else {
+													notId = notId + 1;
+													mNotificationManager.notify(
+															notId, mBuilder.build());
+												}
 
 											} else if ((c1.getInt(7) == 2)
 													&& ((c.getInt(7) == 0)
@@ -341,9 +400,16 @@
 																PendingIntent.FLAG_UPDATE_CURRENT);
 												mBuilder.setContentIntent(resultPendingIntent);
 												NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-												notId = notId + 1;
-												mNotificationManager.notify(
-														notId, mBuilder.build());
+												if (bundle) {
+													summaryLines.add(getString(R.string.gotoextra)
+															+ ": " + c1.getString(4) + " "
+															+ c1.getString(5) + " "
+															+ c1.getString(6));
+												} else {
+													notId = notId + 1;
+													mNotificationManager.notify(
+															notId, mBuilder.build());
+												}
 
 											} else if ((c1.getInt(7) == 3)
 													&& ((c.getInt(7) == 0)
@@ -392,9 +458,16 @@
 																PendingIntent.FLAG_UPDATE_CURRENT);
 												mBuilder.setContentIntent(resultPendingIntent);
 												NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-												notId = notId + 1;
-												mNotificationManager.notify(
-														notId, mBuilder.build());
+												if (bundle) {
+													summaryLines.add(getString(R.string.gotopenalty)
+															+ ": " + c1.getString(4) + " "
+															+ c1.getString(5) + " "
+															+ c1.getString(6));
+												} else {
+													notId = notId + 1;
+													mNotificationManager.notify(
+															notId, mBuilder.build());
+												}
 											}
 											c1.moveToNext();
 										}
@@ -507,9 +580,17 @@
 											PendingIntent.FLAG_UPDATE_CURRENT);
 							mBuilder.setContentIntent(resultPendingIntent);
 							NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							notId = notId + 1;
-							mNotificationManager.notify(notId,
-									mBuilder.build());
+							// In bundle mode the reminder joins the summary instead.
+							if (bundle) {
+								summaryLines.add(getString(R.string.matchstart)
+										+ ": " + c00.getString(4) + " - "
+										+ c00.getString(6) + ",  "
+										+ c00.getString(3));
+							} else {
+								notId = notId + 1;
+								mNotificationManager.notify(notId,
+										mBuilder.build());
+							}
 
 							c00.moveToNext();
 
@@ -518,6 +599,10 @@
 					c00.close();
 					db00.close();
 
+					// One notification, and one alert, for everything this run gathered; the list
+					// stays empty when bundle is off.
+					postSummary(summaryLines);
+
 				}
 
 			};
